An authoritative site experience update can leave the last known good value new while the plain site experience is still old, either briefly for a concurrent reader or lastingly if the update stops midway. The two stored values should always change together, so that later reads stay consistent.

In its authoritative branch, setSiteExperience calls setString once for LAST_KNOWN_GOOD_SITE_EXPERIENCE_KEY and again for SITE_EXPERIENCE_KEY. Each setString call is its own DataStore edit, and each one suspends until the data is on disk. Between the two edits, the stored preferences hold a pair of values that nobody asked for. The existing comment even admits this for readers. A lasting split is worse: if the coroutine is cancelled or the second edit throws, the first value is already persisted and nothing undoes it.

Suppose both keys hold "A" and the caller passes "B" as authoritative. Today the store goes from A/A to B/A and then to B/B, and a cancellation after the first edit leaves it at B/A. If the last known good value is cleared later, a reader that falls back to the plain key probably gets the outdated "A". With a single edit the store goes straight from A/A to B/B, and an edit that fails leaves A/A.

DataStore already applies all changes inside one edit block as a unit, so I only need both assignments in the same block. Swapping the order of the two setString calls would merely move the inconsistency to the other key, and a mutex around them would neither stop DataStore readers nor survive a process death. I prefer a small private helper beside setString that writes one value under several keys, because it keeps the edit call out of setSiteExperience and leaves setString and its signature alone.

The timestamp in SharedPreferences still follows the DataStore write and remains a separate store, so it is not part of this guarantee. The key names and stored strings do not change, so data already on disk stays valid. The repository's call to setSiteExperience needs no adjustment. A test should collect the preferences during an authoritative update from "A" to "B" and assert that no emission pairs "B" with "A". It should also check that both keys end up as "B".

@@ -266,10 +266,13 @@
         }
         else {
             // For authoritative site experiences, we update both the last known good item and the current cache
-            setString(key = LAST_KNOWN_GOOD_SITE_EXPERIENCE_KEY, newValue = newSiteExperience)
-            // This is a second, separate edit, so a reader between the two edits can see the new
-            // last-known-good value with the old plain value.
-            setString(key = SITE_EXPERIENCE_KEY, newValue = newSiteExperience)
+            // Both keys change in a single edit, so the stored preferences never hold the new
+            // last-known-good value with the old plain value, even if the write fails.
+            setStringForKeys(
+                LAST_KNOWN_GOOD_SITE_EXPERIENCE_KEY,
+                SITE_EXPERIENCE_KEY,
+                newValue = newSiteExperience
+            )
             sharedPreferences.edit()
                 .putLong(LAST_SITE_EXPERIENCE_UPDATED_KEY, Instant.now().toEpochMilli())
             .apply()
@@ -351,6 +354,15 @@
         setString(key = key, newValue = jsonString)
     }
 
+    private suspend fun setStringForKeys(vararg keys: Preferences.Key<String>, newValue: String) {
+        // One edit covers every key, so either all of them take the new value or none does.
+        appContext.geolocationDataStorePreferences.edit { preferences ->
+            keys.forEach { key ->
+                preferences[key] = newValue
+            }
+        }
+    }
+
     private suspend fun setString(key: Preferences.Key<String>, newValue: String) {
         // Suspends until the edit has been written to disk.
         appContext.geolocationDataStorePreferences.edit { preferences ->
